When an ad load fails, the listener relaying the failure always fails every request still waiting in the queue with that ad error, even when those requests are still well inside their own deadline. A queue that plans to try loading again, or that simply prefers to let waiting requests run to their deadline, has no way to keep them queued. Make it possible to create the listener so that a load failure leaves in-deadline requests waiting. The existing way of creating it must keep today's behaviour exactly.

Today the failure callback `c` posts to the main handler. It drops the callback if the generation has moved on and logs the error together with the pending count. It then calls `owner.processRequests()` and walks a copy of `owner.pendingRequests`, calling `failWithAdError(error)` on every entry. The comment above that loop spells out the result: requests past their deadline report a timeout, and everything else queued gets the ad error. So a single failed load settles every outstanding request at once, and no caller can opt out. The class header comment states the same rule.

That is a reasonable default, but it is the only policy available. A request enqueued a moment before the failure, with most of its deadline left, is failed immediately, even if the queue could serve it from another attempt. The listener already holds what decides whether it speaks at all (`generation`) and how it describes itself (`description`). Whether it fails waiting requests on error is the same kind of per-load decision, so it belongs on the listener and is fixed when the load starts.

I add a final boolean field, `failPendingOnError`, next to the other three. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The one known construction site, `new AdLoadListener(this, loadGeneration, loadDescription)` in the load manager, therefore compiles unchanged and behaves exactly as before. I keep the field package-private and final, like `generation`, `description` and `owner`, so the queue code can read it the same way if it ever needs to.

In `c`, the order stays as it is. The generation check comes first, then the warning log, then `processRequests()`. Only after that does the new flag matter. When it is false, the callback returns before the loop, so nothing is failed with the ad error. Calling `processRequests()` first still matters in that mode. Requests already past their deadline still report a timeout on the failure callback. Only the in-deadline ones are spared. The success callback `b` does not touch the flag at all.

I considered changing what `processRequests` does on failure, or having the listener start a retry itself. The first belongs to the queue, not the listener. The second would mean the listener creating a new load and a new generation, which is the queue's job and would tangle the generation bookkeeping. Keeping the flag a pure "skip the mass failure" switch leaves all retry and deadline policy with the owner, where enqueue and reset already live.

There is one edge case. Once the flag is false, waiting requests after a failure depend on something else to settle them. That is either a later successful load or their own deadline being noticed by a later `processRequests()` call. Any later load gets a new generation, so this listener goes silent and cannot double-handle anything. Whether the queue keeps `pendingRequests` across a new load, and whether it runs `processRequests` on a timer, probably holds but still has to be checked before a caller turns the flag off. I say in the field's comment that the requests are left to a later load or their deadline, and I mend both the class header and the comment above the loop, which would otherwise say the ad error always reaches what is still queued.

Take an example. The queue holds two requests: A, whose deadline has passed, and B, with several seconds left. A failure arrives with the current generation. Today the log reports a pending size of 2, `processRequests()` times out A, and the loop calls `failWithAdError` on B, so both are settled. Built with the three-argument constructor, the new code gives the same result. Built with `failPendingOnError` false, A still times out, but B remains in `pendingRequests` with its deadline intact. A stale failure, with a mismatched generation, returns early in every mode, as it does now.

A test should pin down three things. The three-argument constructor yields `failPendingOnError == true` and fails all in-deadline requests on error. With false, an in-deadline request is not failed while an expired one still times out. With a stale generation, nothing happens regardless of the flag.

@@ -2,7 +2,9 @@
  * Relays the ad SDK's load callbacks for one AdSourceQueue load back onto the main thread. Each
  * listener keeps the queue generation from the moment its load started, so callbacks from a load
  * that the queue has since reset or replaced are dropped. A live callback re-runs the queue's
- * request processing, and a failure callback also fails every request still waiting.
+ * request processing, and a failure callback also fails every request still waiting, unless the
+ * listener was created to leave waiting requests queued so that a later load or their own
+ * deadline settles them.
  */
 package ir.ixsavo.smg.tv;
 
@@ -25,11 +27,22 @@
     final int generation;
     final String description;
     final AdLoadManager.AdSourceQueue owner;
+    /**
+     * Whether a failure callback fails every request still waiting with the ad error. When false,
+     * those requests stay in pendingRequests and are left to a later load of the same queue or to
+     * their own deadline.
+     */
+    final boolean failPendingOnError;
 
     AdLoadListener(final AdLoadManager.AdSourceQueue owner, final int generation, final String description) {
+        this(owner, generation, description, true);
+    }
+
+    AdLoadListener(final AdLoadManager.AdSourceQueue owner, final int generation, final String description, final boolean failPendingOnError) {
         this.owner = owner;
         this.generation = generation;
         this.description = description;
+        this.failPendingOnError = failPendingOnError;
     }
 
     @Override
@@ -55,8 +68,14 @@
             }
             Log.w(StringDecryptor.decrypt(-11120346494927L), StringDecryptor.decrypt(-11180476037071L) + this.description + StringDecryptor.decrypt(-11270670350287L) + this.owner.pendingRequests.size() + StringDecryptor.decrypt(-11317914990543L) + error.c().name() + StringDecryptor.decrypt(-11356569696207L) + error.c().getValue() + StringDecryptor.decrypt(-11365159630799L) + error.d() + StringDecryptor.decrypt(-11378044532687L) + error.e());
             // processRequests runs first, so requests already past their deadline report a
-            // timeout; whatever is still queued afterward receives this ad error instead.
+            // timeout; whatever is still queued afterward receives this ad error instead, unless
+            // this listener was created with failPendingOnError set to false.
             this.owner.processRequests();
+            if (!this.failPendingOnError) {
+                // Requests still inside their deadline stay queued; a later load or their own
+                // deadline settles them.
+                return;
+            }
             // The loop walks a copy because failWithAdError removes each request from
             // pendingRequests through runIfActive.
             for (Object item : new ArrayDeque(this.owner.pendingRequests)) {
